The search filter options cannot say which filters actually have something to offer. A list that is missing, null or empty in the response means the same to a filter screen, yet each screen has to work that out for itself, seven times over. We want a plain yes-or-no answer for each of the seven filter lists, and one for all of them together, so that empty sections or the whole refine entry can be hidden. A list holding only nulls counts as nothing to offer, and the 24-hour rule is not a choice. Existing accessors keep returning what they return today.

The lists here are plain holders for what Gson finds in the response. The comment above the first of them spells out the consequence: a list starts as null, stays null when its key is missing or null, and becomes an empty list when the JSON holds an empty array. The getters hand that state straight out, as the return of defaultProviderTypes shows, and the setters store whatever they are given. So the object describes the filters faithfully, but it never answers the first question a filter screen has to ask.

That question is whether a given filter has anything to choose from. A section titled for languages with no languages under it is useless, and a refine button that opens onto seven empty sections is worse. Today the only advice is the comment's closing sentence, which tells callers to test for null before iterating. That keeps a loop from failing, but it does not tell an empty filter from a useful one, because an empty list passes the null test and still offers nothing.

The data needed for the answer is all held in this one object, so the answer belongs here. Both ProviderSearchModel and SearchResult carry one of these objects, which means there is probably more than one place that would otherwise work it out. If each does so separately, one may test only for null and another for emptiness, and the same response would then show a section in one place and hide it in another.

I want one question per list, named after the filter, and placed next to that list's accessors: hasSpecialtyChoices beside the specialties accessors, hasLanguageChoices beside the languages ones, and so on for all seven. On top of that, hasAnyChoices combines the seven answers for the decision about the refine entry as a whole. All of them rest on a single private helper, hasEntry, so the meaning of having a choice is written down once and cannot drift between filters.

The obvious alternative is to start the lists as empty instead of null, or to have the getters turn null into an empty list. I reject both. The comment documents null as the sign that the key is missing, and code that reads a getter may rely on telling that apart from an empty array. A replaced return value would also stop being the object that was stored. Initialising the fields would not even be enough, since a JSON null can still put null into them. Separate questions leave every existing result as it is.

Null entries inside a list need a decision. JSON permits an array such as [null], and Gson turns that into a list of size one whose only element is null. An isEmpty test would call that a choice, and a screen would then show a section with nothing usable in it. So the helper looks for the first entry that is not null and answers true as soon as it finds one. A list with some null entries and one real one still counts, because there is something to pick.

Take a response whose options hold "default_provider_types": [] and no specialties key at all. Under the present lines getDefaultProviderTypes returns an empty list and getSpecialties returns null, so a caller faces two different states with the same practical meaning. With the new methods, hasDefaultProviderTypeChoices and hasSpecialtyChoices both return false, while the two getters still return the empty list and null respectively. If the other five lists are also absent, hasAnyChoices is false as well.

Now take "population_served": [null, 1]. The list is typed as Object, so the number arrives as the Double 1.0, and getPopulationServed returns a two-element list with null first. That stays so. hasPopulationServedChoices skips the null, meets 1.0 and returns true, and hasAnyChoices follows it. Because the helper takes a list of any element type and only compares entries with null, it needs no knowledge of whether an entry is text, a number or a nested object. I deliberately do not judge content such as blank strings, since this object has no rule for what a valid label is.

The disable24HourRule field sits right above the lists and could be mistaken for part of the overall answer. It is a Boolean setting and gives a user nothing to pick from, so hasAnyChoices leaves it out, and its comment says so. A response that carries only that flag therefore gives false. A reader who wants the flag still has its own accessor, and mixing it in would make the refine entry appear with no section behind it.

The comment on the lists has to change along with this. Its demand that callers must test for null before iterating becomes too strict, because a true answer from the matching question already implies that the list is not null. It also needs to warn about the reverse: true means at least one usable entry, not that every entry is usable, so a loop may still meet a null. I reword that part and leave the description of how null and empty lists arise, which remains correct.

The JSON side is unaffected. Gson maps fields, such as the one annotated with default_provider_types, and does not look at methods whose names start with has, so nothing extra is read or written. Java serialization is the one thing to check: when a class declares no explicit version id, new public methods alter the computed one. If instances are only handed between screens of the same build this does not matter, but if any are kept on disk across an update, that has to be confirmed first.

A test should pin down the helper's meaning through the public questions: null list, empty list, list with only null, and list with null followed by a real entry, giving false, false, false and true. It should then fill each of the seven lists alone in turn and expect its own question and hasAnyChoices to be true while the other six stay false, which catches a question wired to the wrong field. Finally, the flag alone should leave hasAnyChoices false, and replacing a list through its setter should change the answer at once, since nothing is remembered.

@@ -25,7 +25,10 @@
 	private Boolean disable24HourRule;
 	/**
 	 * Each list starts as null and stays null when its key is missing or null, while an empty JSON
-	 * array gives an empty list. Callers must test for null before iterating.
+	 * array gives an empty list. The has...Choices methods answer false in all of these cases, and
+	 * also for a list that holds only null entries. Callers that iterate without asking them must
+	 * test for null first. An answer of true means at least one usable entry, so single entries
+	 * may still be null.
 	 */
 	@SerializedName("default_provider_types")
 	@Expose
@@ -65,12 +68,20 @@
 		return defaultProviderTypes;
 	}
 
+	public boolean hasDefaultProviderTypeChoices() {
+		return hasEntry(defaultProviderTypes);
+	}
+
 	public void setDefaultProviderTypes(List<DefaultProviderType> defaultProviderTypes) {
 		this.defaultProviderTypes = defaultProviderTypes;
 	}
 
 	public List<Specialty> getSpecialties() {
 		return specialties;
+	}
+
+	public boolean hasSpecialtyChoices() {
+		return hasEntry(specialties);
 	}
 
 	public void setSpecialties(List<Specialty> specialties) {
@@ -81,12 +92,20 @@
 		return availabilityType;
 	}
 
+	public boolean hasAvailabilityTypeChoices() {
+		return hasEntry(availabilityType);
+	}
+
 	public void setAvailabilityType(List<String> availabilityType) {
 		this.availabilityType = availabilityType;
 	}
 
 	public List<Language> getLanguages() {
 		return languages;
+	}
+
+	public boolean hasLanguageChoices() {
+		return hasEntry(languages);
 	}
 
 	public void setLanguages(List<Language> languages) {
@@ -97,12 +116,23 @@
 		return specificTimeOptions;
 	}
 
+	public boolean hasSpecificTimeChoices() {
+		return hasEntry(specificTimeOptions);
+	}
+
 	public void setSpecificTimeOptions(List<SpecificTimeOption> specificTimeOptions) {
 		this.specificTimeOptions = specificTimeOptions;
 	}
 
 	public List<Object> getPopulationServed() {
 		return populationServed;
+	}
+
+	/**
+	 * Counts an entry of any type, be it text, a number or a nested object.
+	 */
+	public boolean hasPopulationServedChoices() {
+		return hasEntry(populationServed);
 	}
 
 	public void setPopulationServed(List<Object> populationServed) {
@@ -113,8 +143,45 @@
 		return treatmentOrientations;
 	}
 
+	/**
+	 * Counts an entry of any type, be it text, a number or a nested object.
+	 */
+	public boolean hasTreatmentOrientationChoices() {
+		return hasEntry(treatmentOrientations);
+	}
+
 	public void setTreatmentOrientations(List<Object> treatmentOrientations) {
 		this.treatmentOrientations = treatmentOrientations;
 	}
 
+	/**
+	 * True when at least one of the filter lists has something to choose from. The 24-hour rule is
+	 * a setting and not a choice, so it does not count here.
+	 */
+	public boolean hasAnyChoices() {
+		return hasDefaultProviderTypeChoices()
+				|| hasSpecialtyChoices()
+				|| hasAvailabilityTypeChoices()
+				|| hasLanguageChoices()
+				|| hasSpecificTimeChoices()
+				|| hasPopulationServedChoices()
+				|| hasTreatmentOrientationChoices();
+	}
+
+	/**
+	 * A JSON array may hold nulls, which Gson keeps as null entries, so the size of the list alone
+	 * does not tell whether there is anything to choose.
+	 */
+	private static boolean hasEntry(List<?> choices) {
+		if (choices == null) {
+			return false;
+		}
+		for (Object choice : choices) {
+			if (choice != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
